The filter thumbnails can only be applied all or nothing. Every tab position produces its filter at full strength, so there is no way to apply, say, a gentle sepia or a half-faded invert. Users expect an intensity control next to filter thumbnails, and the collage screen will need one. The factory should produce any of the eighteen filters at a strength from 0 (image unchanged) to 1 (today's result), blending smoothly in between. Matrix filters and the per-pixel black-and-white and posterize filters should behave the same way. Existing calls must keep giving exactly today's full-strength filters.

Today `createFilter(Context, int)` switches over the eighteen tab positions and returns a finished `ImageFilter`. Position 0 is a plain `ImageFilter()`. Positions 13 and 14 are anonymous subclasses that override `filterPixel`. Every other position builds a `ColorMatrix`, either by configuring the shared `cm` or through the private `contrast` and `offset` helpers, and wraps it with `new ImageFilter(...)`. There is no parameter that controls how much of the effect is applied. The only way to get a weaker look is to hard-code another matrix, and that cannot work for a slider.

Most of the filters are affine colour transforms. Fading such a transform towards "no change" is simple: take the identity matrix and move each of its 20 entries towards the filter's entry by the strength, so `identity + s * (entry - identity)`. Because applying a colour matrix is linear in its entries, this gives the same result as computing the filtered colour and mixing it with the original by `s`. The translation column fades with everything else, so the +40 of "brighter" becomes +20 at half strength, and invert's 255 offset becomes 127.5. In a 4×5 matrix stored row by row, the identity diagonal sits at indices 0, 6, 12 and 18. That is exactly the indices divisible by 6 below 20, which gives a short loop over `cm.getArray()` into a new array.

The two per-pixel filters cannot be blended that way, because a threshold and a quantiser are not linear. For these I mix the final colour instead. `filterPixel` already receives the source colour, so it can compute the filtered colour as it does today and then move each channel from the source towards it by `s`, rounding with `Math.round`. Alpha comes from the filtered colour, which in both filters is the source alpha anyway.

I considered a wrapping approach: build today's full filter and let a generic wrapper blend its output. That would keep the switch untouched. However, `filterPixel` is protected in a class from another package, so the factory cannot call it on a foreign instance. The matrix filters probably never go through `filterPixel` at all, so a wrapper would have nothing to intercept. Blending at construction time, while the factory still holds the matrix, is the approach that fits how the filters are built here.

So the public surface gains a second `createFilter(Context, int, float)`. The existing two-argument method becomes a one-line delegation with strength `1f`, and its javadoc says it is full strength. `CollageActivity` calls the two-argument form with a position, and it must keep getting exactly what it gets now. To guarantee that, the blending helpers short-circuit: at strength 1 or more the matrix helper returns the very `ColorMatrix` it was given, and the colour mixer returns the filtered colour untouched. Computing `1 + 1 * (0.393 - 1)` in floats might not reproduce 0.393 bit for bit, so skipping the arithmetic at full strength matters and is not just an optimisation.

Strength is clamped once at the top into a `final float s`, which the anonymous classes in cases 13 and 14 can then capture. Values above 1 clamp to 1, because over-driving a filter such as invert past full strength has no sensible meaning. Values below 0 clamp to 0. NaN also maps to 0: the check is written as `!(strength > 0f)`, so a NaN from a broken slider computation gives an unchanged image instead of poisoning every matrix entry. Position 0 ignores strength, because "original" at any strength is still the original. Out-of-range positions still return null, since the `default` branch is untouched.

Inside the switch, every `return new ImageFilter(cm)` in the matrix cases becomes `return new ImageFilter(blend(cm, s))`. Cases 6, 7 and 8 wrap `contrast(1.5f)`, `offset(40)` and `offset(-40)` in the same way. Lomo still composes saturation with contrast before blending, so the fade applies to the combined effect and not only to one of its parts. Vintage likewise blends after its `postConcat`. In 13 and 14 only the final `return` line inside `filterPixel` changes, to `mix(color, ..., s)`.

Some worked values, taking pure red (255, 0, 0). Greyscale at full strength stays (54, 54, 54), because its row is 0.213 / 0.715 / 0.072 and 0.213 × 255 ≈ 54.3. At strength 0.5 the blended red row becomes 0.6065 / 0.3575 / 0.036 and the green and blue rows start with 0.1065. Red therefore becomes roughly (154.7, 27.2, 27.2), about (155, 27, 27) after whatever rounding `ImageFilter` applies. This is the same as averaging (255, 0, 0) with (54.3, 54.3, 54.3), which confirms the linearity argument. Invert at 0.5 has diagonal `1 + 0.5 * (-1 - 1) = 0` and offset 127.5, so every colour, red included, goes to mid grey of about 128. That is the expected halfway point between a colour and its negative.

For the pixel filters: black-and-white on red computes luminance `Math.round(0.213f * 255)` = 54, which is below 128, so full strength gives (0, 0, 0) as now. At 0.5 the red channel mixes 255 towards 0 to 127.5, which `Math.round` gives as 128, and green and blue stay 0, so the result is (128, 0, 0). Posterize maps a channel of 200 to `(200 * 4 / 256) * 85` = 255. At 0.5 that channel becomes 200 + 55 × 0.5 = 227.5, which rounds to 228.

Clamping of out-of-range channel results is not something I add. A faded matrix has entries between the identity's and the filter's, so its outputs lie between the source colour and the full-strength output. That means it never overshoots more than the full filter already does, and whatever clamping `ImageFilter` applies today probably still covers it. The pixel mixer works on channels that are already 0..255, so its result stays in range by construction.

The class javadoc's worked examples remain true, because they describe full strength. I extend it with a short note on strength and the half-strength red examples so the contract is pinned next to the existing numbers. The new method's javadoc states the 0-to-1 range, the clamping and the NaN behaviour, because a caller wiring a seek bar needs exactly that. The case comments stay accurate: "luminance threshold at 128" still describes the decision, and the strength only fades its outcome.

Tests should pin the compatibility guarantee first. For a few positions, including a `contrast` one, an `offset` one, lomo and vintage, the two-argument call and the three-argument call at 1f must produce identical pixels, and strength 2f must match 1f. Strength 0 must leave a sample bitmap unchanged for every position from 0 to 17, and a NaN strength must behave like 0. The numeric cases above are worth asserting: greyscale at 0.5 on red close to (155, 27, 27), invert at 0.5 close to mid grey, black-and-white at 0.5 giving (128, 0, 0), posterize at 0.5 taking 200 to 228. Positions -1 and 18 must still yield null at any strength. One more check is that alpha is preserved on a semi-transparent pixel at partial strength for both pixel filters.

Nothing else in the file needs to move. `contrast`, `offset` and `luminance` keep their behaviour, and the new helpers sit after them as private statics in the same style. Only the new overload is visible to other code.

@@ -9,52 +9,66 @@
  * The filters behind the thumbnails idealfilter1 to idealfilter18, by tab position 0 to 17.
  * Worked examples on pure red (255, 0, 0): position 0 keeps it, position 1 (greyscale) gives
  * (54, 54, 54), position 3 (invert) gives (0, 255, 255).
+ * <p>
+ * Every filter can also be applied at a strength between 0 and 1, which fades it towards the
+ * untouched image: at 0.5 greyscale turns pure red into about (155, 27, 27) and invert turns it
+ * into about mid grey (128, 128, 128). Full strength gives exactly the results above.
  */
 public class FilterFactory {
 
     /**
-     * Returns the filter for a tab position, or null for a position outside 0..17.
+     * Returns the filter for a tab position at full strength, or null for a position outside 0..17.
      */
     public static ImageFilter createFilter(Context context, int pos) {
+        return createFilter(context, pos, 1f);
+    }
+
+    /**
+     * Returns the filter for a tab position applied at the given strength, or null for a position
+     * outside 0..17. A strength of 0 leaves the image unchanged, 1 applies the filter fully and
+     * values in between blend the two linearly. Strengths outside 0..1 are clamped, NaN counts as 0.
+     */
+    public static ImageFilter createFilter(Context context, int pos, float strength) {
+        final float s = clampStrength(strength);
         ColorMatrix cm = new ColorMatrix();
         switch (pos) {
             case 0: // original
                 return new ImageFilter();
             case 1: // greyscale, luminance 0.213 R + 0.715 G + 0.072 B
                 cm.setSaturation(0f);
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 2: // sepia
                 cm.set(new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0});
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 3: // invert
                 cm.set(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 4: // warm
                 cm.setScale(1.15f, 1.0f, 0.85f, 1f);
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 5: // cool
                 cm.setScale(0.85f, 1.0f, 1.15f, 1f);
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 6: // high contrast, around mid grey
-                return new ImageFilter(contrast(1.5f));
+                return new ImageFilter(blend(contrast(1.5f), s));
             case 7: // brighter, +40 on each channel
-                return new ImageFilter(offset(40));
+                return new ImageFilter(blend(offset(40), s));
             case 8: // darker, -40 on each channel
-                return new ImageFilter(offset(-40));
+                return new ImageFilter(blend(offset(-40), s));
             case 9: // vivid, saturation 1.8
                 cm.setSaturation(1.8f);
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 10: // faded, saturation 0.5
                 cm.setSaturation(0.5f);
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 11: // vintage: faded sepia tone with lifted blacks
                 cm.setSaturation(0.4f);
                 cm.postConcat(new ColorMatrix(new float[]{
@@ -62,21 +76,21 @@
                         0, 0.85f, 0, 0, 20,
                         0, 0, 0.7f, 0, 10,
                         0, 0, 0, 1, 0}));
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 12: // channel swap: red and blue exchanged
                 cm.set(new float[]{
                         0, 0, 1, 0, 0,
                         0, 1, 0, 0, 0,
                         1, 0, 0, 0, 0,
                         0, 0, 0, 1, 0});
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 13: // black and white: luminance threshold at 128
                 return new ImageFilter() {
                     @Override
                     protected int filterPixel(int color) {
                         int lum = luminance(color);
                         int v = lum >= 128 ? 255 : 0;
-                        return (color & 0xFF000000) | (v << 16) | (v << 8) | v;
+                        return mix(color, (color & 0xFF000000) | (v << 16) | (v << 8) | v, s);
                     }
                 };
             case 14: // posterize: four levels per channel (0, 85, 170, 255)
@@ -86,7 +100,7 @@
                         int r = level((color >> 16) & 0xFF);
                         int g = level((color >> 8) & 0xFF);
                         int b = level(color & 0xFF);
-                        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+                        return mix(color, (color & 0xFF000000) | (r << 16) | (g << 8) | b, s);
                     }
 
                     private int level(int c) {
@@ -96,21 +110,21 @@
             case 15: // lomo: contrast 1.3 and saturation 1.4
                 cm.setSaturation(1.4f);
                 cm.postConcat(contrast(1.3f));
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 16: // night: darker and blue
                 cm.set(new float[]{
                         0.5f, 0, 0, 0, 0,
                         0, 0.6f, 0, 0, 0,
                         0, 0, 0.9f, 0, 40,
                         0, 0, 0, 1, 0});
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             case 17: // rose: a pink tint
                 cm.set(new float[]{
                         1, 0, 0, 0, 40,
                         0, 0.9f, 0, 0, 0,
                         0, 0, 1, 0, 20,
                         0, 0, 0, 1, 0});
-                return new ImageFilter(cm);
+                return new ImageFilter(blend(cm, s));
             default:
                 return null;
         }
@@ -137,4 +151,45 @@
         return Math.round(0.213f * ((color >> 16) & 0xFF) + 0.715f * ((color >> 8) & 0xFF)
                 + 0.072f * (color & 0xFF));
     }
+
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    /**
+     * Fades a colour matrix towards the identity: every entry becomes
+     * identity + strength * (entry - identity). Full strength returns the matrix as it is.
+     */
+    private static ColorMatrix blend(ColorMatrix cm, float strength) {
+        if (strength >= 1f) {
+            return cm;
+        }
+        float[] m = cm.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            out[i] = identity + strength * (m[i] - identity);
+        }
+        return new ColorMatrix(out);
+    }
+
+    /**
+     * Moves each colour channel of from towards to by the given strength, keeping the alpha of to.
+     */
+    private static int mix(int from, int to, float strength) {
+        if (strength >= 1f) {
+            return to;
+        }
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, strength);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, strength);
+        int b = mixChannel(from & 0xFF, to & 0xFF, strength);
+        return (to & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
 }
